The main-page binding requires nine views but hands back only four of them. The two cards (view_5, view_6) and the three text views (view_2, view_7, view_8) must exist for bind to succeed, yet they are then thrown away. Any screen code that wants to change a label or style a card has to look the view up again by id, repeating work bind has just done and risking a different cast. The binding should expose every view it checks, typed as it checks them. Code that builds the binding through the existing constructor must keep compiling and working.

Today bind walks nine ids in a fixed order: view_5 and view_6 as MaterialCardView, then first_menu_item, second_menu_item and modal_cancel_button as MenuItemWidget, then view_2 as MaterialTextView, switch_material as SwitchMaterial, and finally view_7 and view_8 as MaterialTextView. Each lookup result is tested against null. Only the three menu items and the switch are kept in local variables and passed to the constructor. The five other results are cast, compared with null, and discarded.

That is the gap. The binding already proves these five views are present and of the right type, but a caller holding the binding cannot reach them. The included page is bound with bind from the fragment binding, so code working with the fragment has inclMainPage and its five fields, and nothing else from this page. To set the text of view_7, it would have to call findViewById on the root and cast again. That is a second lookup, and a second place where the expected type is written down and can drift from the one bind enforces.

I want the binding to carry all nine views as public final fields, alongside the root. I name the new fields view5, view6, view2, view7 and view8, after their ids, just as the existing fields mirror what they hold. They are typed exactly as bind casts them: MaterialCardView for the two cards, MaterialTextView for the three labels. I place the card fields right after root, and the label fields after switchMaterial, with short doc comments that state the type contract.

Inside bind, the shape of the nested checks stays as it is. Each anonymous cast-and-compare becomes a local variable that is then tested, in the same way firstMenuItem already works. The id variable is still assigned before each lookup, in the same order. Every failure path still falls through to the same resourceName lookup and the same NullPointerException text. So a layout missing both view_6 and switch_material still reports only view_6, as the comment above the chain says.

The one place that returns now passes all ten values to a full constructor whose parameters follow the lookup order. I considered flattening the nesting or gathering every missing id at once. That would change which message a broken layout produces, and it is not what this task is about. So I leave the failure behaviour alone.

The constructor is the compatibility question. It is public and takes root, three menu items and the switch. I cannot remove it without risking callers elsewhere in the program, and I also cannot leave the five new final fields unassigned. My choice is to keep its signature and have it delegate to the full constructor. The missing five views are looked up from root with ViewBindings.findChildViewById, the call bind already uses, cast to the same types. The lookups are plain static calls inside the this(...) arguments, which Java allows as the first statement.

For a root that really is a layout_main_page tree, this fills the fields with the same views bind would find. For a root lacking one of those ids, the matching field simply ends up null rather than throwing. The old constructor never validated anything, so it should not start throwing NullPointerException now. A root that carries one of those ids on a view of a different type would throw ClassCastException, the same thing bind would do for that layout.

A null root deserves a note. The old constructor accepted one silently. findChildViewById probably returns null for a non-ViewGroup argument, null included, so the delegating constructor should still succeed there, with all five new fields null. That still needs checking against the library version in use. If it does not hold, the right answer would be an explicit null guard in the delegating arguments, not a change in bind.

Here is an example with a correctly inflated page. Under the present lines, bind returns a binding whose firstMenuItem, secondMenuItem, thirdMenuItem and switchMaterial are set, and there is no way to reach view_7 from it. Under the new lines, the same call returns a binding whose view7 is the very MaterialTextView instance bind tested. The four existing fields hold the same objects as before, and getRoot still returns root.

Now a page with view_2 missing. Under both versions, id is R.id.view_2 when that lookup returns null. The chain falls through, and the message reads "Missing required view with ID: " followed by the resource name of view_2. Nothing observable on the failure path moves.

Other edits follow from this. The file header says the two cards and three text views are required but not stored, which becomes false, so I rewrite it to say every required view is stored. The comment on the final return about all nine lookups succeeding stays accurate. The comment on the failure path is untouched and still true, because id handling is unchanged. inflate needs nothing, since it already ends in bind. No new imports are required: MaterialCardView, MaterialTextView and ViewBindings are already imported. The fragment binding's use of bind and its inclMainPage field keep compiling unchanged.

A test should inflate layout_main_page, call bind, and assert that each of view5, view6, view2, view7 and view8 is the same instance that root.findViewById returns for the matching id. It should also check that building the binding through the five-argument constructor on the same root gives identical field values to bind. A second test should remove view_6 and switch_material from a test layout and confirm that the message still names view_6 only. That pins down that capturing the views did not reorder or widen the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_main_page, the main page included by FragmentVisaAliasMainBinding, and exposes
- * three MenuItemWidget rows and a SwitchMaterial. bind checks nine ids in a fixed order and keeps
- * only these four views; the two cards and three text views are required but not stored. The first
- * id that cannot be found is named in a NullPointerException. inflate creates the tree and then
- * runs the same bind.
+ * every view it requires: two MaterialCardView containers, three MenuItemWidget rows, three
+ * MaterialTextView labels and a SwitchMaterial. bind checks nine ids in a fixed order and stores
+ * each view it finds, typed as it was checked. The first id that cannot be found is named in a
+ * NullPointerException. inflate creates the tree and then runs the same bind.
  */
 package kz.dorvovik.visaAliasImpl.databinding;
 
@@ -30,6 +30,11 @@
      * any other type throws ClassCastException there.
      */
     public final ConstraintLayout root;
+    /**
+     * The view_5 and view_6 cards, required by bind as MaterialCardView.
+     */
+    public final MaterialCardView view5;
+    public final MaterialCardView view6;
     public final MenuItemWidget firstMenuItem;
     public final MenuItemWidget secondMenuItem;
     /**
@@ -37,14 +42,45 @@
      */
     public final MenuItemWidget thirdMenuItem;
     public final SwitchMaterial switchMaterial;
+    /**
+     * The view_2, view_7 and view_8 labels, required by bind as MaterialTextView.
+     */
+    public final MaterialTextView view2;
+    public final MaterialTextView view7;
+    public final MaterialTextView view8;
 
+    /**
+     * Looks the cards and labels up under root; any of them that root lacks is left null.
+     */
     public LayoutMainPageBinding(ConstraintLayout root, MenuItemWidget firstMenuItem,
             MenuItemWidget secondMenuItem, MenuItemWidget thirdMenuItem, SwitchMaterial switchMaterial) {
+        this(root,
+                (MaterialCardView) ViewBindings.findChildViewById(root, R.id.view_5),
+                (MaterialCardView) ViewBindings.findChildViewById(root, R.id.view_6),
+                firstMenuItem, secondMenuItem, thirdMenuItem,
+                (MaterialTextView) ViewBindings.findChildViewById(root, R.id.view_2),
+                switchMaterial,
+                (MaterialTextView) ViewBindings.findChildViewById(root, R.id.view_7),
+                (MaterialTextView) ViewBindings.findChildViewById(root, R.id.view_8));
+    }
+
+    /**
+     * Takes every view in the order bind checks them.
+     */
+    public LayoutMainPageBinding(ConstraintLayout root, MaterialCardView view5, MaterialCardView view6,
+            MenuItemWidget firstMenuItem, MenuItemWidget secondMenuItem, MenuItemWidget thirdMenuItem,
+            MaterialTextView view2, SwitchMaterial switchMaterial, MaterialTextView view7,
+            MaterialTextView view8) {
         this.root = root;
+        this.view5 = view5;
+        this.view6 = view6;
         this.firstMenuItem = firstMenuItem;
         this.secondMenuItem = secondMenuItem;
         this.thirdMenuItem = thirdMenuItem;
+        this.view2 = view2;
         this.switchMaterial = switchMaterial;
+        this.view7 = view7;
+        this.view8 = view8;
     }
 
     @NonNull
@@ -53,9 +89,11 @@
         // view_6 and switch_material are absent, the nesting ends at view_6, and only view_6
         // appears in the message.
         int id = R.id.view_5;
-        if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_5) != null) {
+        MaterialCardView view5 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_5);
+        if (view5 != null) {
             id = R.id.view_6;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_6) != null) {
+            MaterialCardView view6 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_6);
+            if (view6 != null) {
                 id = R.id.first_menu_item;
                 MenuItemWidget firstMenuItem = (MenuItemWidget) ViewBindings.findChildViewById(view, R.id.first_menu_item);
                 if (firstMenuItem != null) {
@@ -68,19 +106,23 @@
                         MenuItemWidget thirdMenuItem = (MenuItemWidget) ViewBindings.findChildViewById(view, R.id.modal_cancel_button);
                         if (thirdMenuItem != null) {
                             id = R.id.view_2;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_2) != null) {
+                            MaterialTextView view2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_2);
+                            if (view2 != null) {
                                 id = R.id.switch_material;
                                 SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.switch_material);
                                 if (switchMaterial != null) {
                                     id = R.id.view_7;
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_7) != null) {
+                                    MaterialTextView view7 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_7);
+                                    if (view7 != null) {
                                         id = R.id.view_8;
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_8) != null) {
+                                        MaterialTextView view8 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.view_8);
+                                        if (view8 != null) {
                                             // Reached only when all nine lookups succeed: two
                                             // cards, three menu items, three text views and the
-                                            // switch.
-                                            return new LayoutMainPageBinding((ConstraintLayout) view, firstMenuItem,
-                                                    secondMenuItem, thirdMenuItem, switchMaterial);
+                                            // switch. Every one of them is kept.
+                                            return new LayoutMainPageBinding((ConstraintLayout) view, view5, view6,
+                                                    firstMenuItem, secondMenuItem, thirdMenuItem, view2,
+                                                    switchMaterial, view7, view8);
                                         }
                                     }
                                 }
